An element damage effect can name only one element. An item meant to boost both fire and ice spells needs two separate effects today. That gives two tooltip lines and, when melee is affected, two attribute modifiers. Writing "fire,ice" in the element parameter is treated as one odd scope name that probably matches no spell at all.

The element parameter should accept a comma-separated list. A spell is boosted once if any listed element matches, and the tooltip shows the covered elements together on one line. Existing single-element effects must behave exactly as they do now, including their attribute keys.

Right now every decision in this effect type hangs on one string, `params.getString("element", "")`. That string goes straight into `ElementScope.matches` in `contributeMultiplier`, into `ElementScope.isUniversal` in `affectsMelee`, into `ElementScope.label` in `describe`, and into the attribute key `"eledmg_" + params.getString("element", "any")` in `collectAttributes`. So the one value has to be a single scope. There is no way to say "these two elements but not the rest". The only choices are one element or a universal scope.

Effects are built in the artifact registry and in the equipment resolver with `EquipmentEffect.builder(ElementDamageEffectType.ID)`. A content author who wants a dual-element item has to stack two effects. With a universal scope, or an explicit `affects_melee`, stacking also adds the value to attack damage twice, through two modifiers with keys like "eledmg_fire" and "eledmg_ice". That is almost never what "+25% fire and ice damage" means. The tooltip also shows two lines where one would do.

I want the parameter to accept a comma-separated list without changing the parameter name or adding a second one. A new `elements` list parameter looks tempting, but `EffectParams` is used here only through `getString`, `getDouble` and `getBoolean`. I don't want to depend on a list accessor I can't rely on. A comma is not a plausible character in an element id, so splitting on it is safe. It also reads naturally in data files.

The core is one private helper that turns the parameter into a list of scopes. Compatibility decides its shape. If the raw string has no comma, the helper returns it untouched as a one-element list. It is not trimmed or rewritten in any way. So every existing effect, including one with a missing or empty element, passes exactly the same string to `ElementScope` as before. That matters because I don't want to assume how `ElementScope.isUniversal("")` behaves. Passing `""` through unchanged keeps whatever it does today.

When a comma is present, each part is trimmed, blanks are dropped, and repeats are removed while first-seen order is kept. I use a `LinkedHashSet`, so "fire, fire, ice" becomes fire then ice. A value made only of commas and spaces gives `List.of("")`, so it behaves like a missing element. It boosts nothing, as the existing comment about empty elements promises.

In `contributeMultiplier` the trigger check stays first and unchanged. The single `matches` call becomes a loop that sets a flag on the first scope matching `context.elementId()`. If none match, the result is still `0.0`. If any match, the raw value is returned once. A spell whose element appears twice in the list gets no double boost, and the comment about the raw value being left to the caller remains true. I only reword the element comment to speak of "any listed element".

`affectsMelee` keeps its rule that an explicit `affects_melee` wins. The default becomes "any listed scope is universal". For a single scope that is the same `isUniversal` call on the same string as before. `describe` calls `affectsMelee`, so the "(spells only)" suffix and the attribute keep agreeing.

The attribute key needs care, because the modifier's identity probably derives from it. Changing it for existing items could leave stale or duplicated modifiers. So for a single scope the key stays `"eledmg_" + params.getString("element", "any")`, the same expression with the same default. Only lists of more than one scope get a new key: the normalised scopes joined with "+". "fire,ice" and "fire, ice" then share "eledmg_fire+ice". List effects did not work before, so no saved modifier rests on that shape.

The tooltip label goes through a second helper. If any listed scope is universal, the label is just that scope's label, because a universal scope covers everything and "Fire/All" would be nonsense. Otherwise the labels of all scopes are joined with "/". I build the join with a `StringBuilder` and append the results of `ElementScope.label` directly. The existing code already uses that result in string concatenation, so this needs no assumption about its exact type. For one non-universal scope the loop yields exactly `ElementScope.label(element)`, so current tooltips are unchanged.

Here are two examples. Take element "fire,ice", value 0.25, and an ice spell with trigger SKILL_DAMAGE. Today `ElementScope.matches("fire,ice", ice)` probably fails, because the whole string is treated as one scope name, so the multiplier is 0.0. The tooltip reads "+25% " followed by whatever `label("fire,ice")` makes of it, plus " Damage (spells only)". With the list support the ice scope matches, the multiplier is 0.25, and the tooltip reads "+25% Fire/Ice Damage (spells only)", assuming the labels come out as "Fire" and "Ice". Now take element "fire", value 0.25, `affects_melee` true. Before and after, the multiplier for a fire spell is 0.25 and the modifier key is "eledmg_fire". Nothing changes there.

The class javadoc and the parameter description need updating so content authors know the list syntax and the melee default rule for lists. I also need imports for `LinkedHashSet` and `Set`. The rest of the program is untouched. `ID`, `INSTANCE` and the registration stay as they are, and no caller passes anything new.

Tests should pin down a few things. A single element still matches, keys and labels exactly as before, including an empty and a missing element. A list boosts a spell of any listed element exactly once and gives 0.0 for unlisted ones. Whitespace, blanks and duplicates in the list collapse, so "fire, ,fire" matches and labels like "fire", though its attribute key keeps the raw string. A list containing a universal scope defaults `affects_melee` to true and labels itself with the universal label. A multi-element list produces a single modifier with the joined key.

@@ -7,7 +7,9 @@
 import com.rallavel.duality.equipment.effect.EquipmentEffectType;
 import com.rallavel.duality.equipment.effect.EquipmentTrigger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -18,16 +20,18 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Damage multiplier for spells whose element matches the effect's element
- * scope.
+ * Damage multiplier for spells whose element matches one of the effect's
+ * element scopes.
  *
  * <p>The multiplier is {@code 0} for anything but skill damage. When
  * {@code affects_melee} holds, the value is also added to the wearer's attack
  * damage as an attribute modifier.
  *
- * <p><b>Parameters:</b> {@code element} (string), {@code value} (double),
+ * <p><b>Parameters:</b> {@code element} (string; a single scope, or several
+ * separated by commas such as {@code "fire,ice"}), {@code value} (double),
  * {@code affects_melee} (boolean — also buff base, non-skill damage via
- * attack damage; defaults true for a universal scope, false otherwise).
+ * attack damage; defaults true when any listed scope is universal, false
+ * otherwise).
  */
 public final class ElementDamageEffectType implements EquipmentEffectType {
 
@@ -48,9 +52,16 @@
         if (context.trigger() != EquipmentTrigger.SKILL_DAMAGE) {
             return 0.0;
         }
-        // An empty or missing element never matches, so an effect without an element boosts no
-        // spell at all.
-        if (!ElementScope.matches(params.getString("element", ""), context.elementId())) {
+        // The spell is boosted once if any listed element matches. An empty or missing element
+        // never matches, so an effect without an element boosts no spell at all.
+        boolean matched = false;
+        for (String scope : elements(params)) {
+            if (ElementScope.matches(scope, context.elementId())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             return 0.0;
         }
         // The raw value is returned unchanged, so 0.25 means a quarter more damage and a negative
@@ -69,18 +80,66 @@
         if (Math.abs(value) < 1.0e-6) {
             return;
         }
-        // The contribution's key carries the element name.
+        // The contribution's key carries the element name; a single scope keeps its raw name so
+        // existing keys stay put, while a list joins its normalised scopes with '+'.
+        List<String> scopes = elements(params);
+        String key = scopes.size() > 1 ? String.join("+", scopes) : params.getString("element", "any");
         sink.accept(new AttributeContribution(
                 Attributes.f_22281_, value, AttributeModifier.Operation.MULTIPLY_BASE,
-                "eledmg_" + params.getString("element", "any")));
+                "eledmg_" + key));
     }
 
     /** Whether this instance boosts base (non-skill) damage too. */
     private static boolean affectsMelee(@Nonnull EffectParams params) {
-        // An explicit affects_melee always wins; without it only a universal scope also buffs
-        // attack damage, so a fire-only item stays spell-only.
-        return params.getBoolean("affects_melee",
-                ElementScope.isUniversal(params.getString("element", "")));
+        // An explicit affects_melee always wins; without it only a universal scope among the
+        // listed ones also buffs attack damage, so a fire-only item stays spell-only.
+        boolean universal = false;
+        for (String scope : elements(params)) {
+            if (ElementScope.isUniversal(scope)) {
+                universal = true;
+                break;
+            }
+        }
+        return params.getBoolean("affects_melee", universal);
+    }
+
+    /**
+     * The element scopes this instance covers. A value without a comma is one scope, passed on
+     * untouched; a comma-separated value lists several, trimmed, with blanks and repeats dropped.
+     */
+    @Nonnull
+    private static List<String> elements(@Nonnull EffectParams params) {
+        String raw = params.getString("element", "");
+        if (raw.indexOf(',') < 0) {
+            return List.of(raw);
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        // A list of nothing but commas and blanks behaves like a missing element.
+        return scopes.isEmpty() ? List.of("") : List.copyOf(scopes);
+    }
+
+    /** Tooltip name for the listed scopes; a universal scope covers everything and stands alone. */
+    @Nonnull
+    private static String scopeLabel(@Nonnull List<String> scopes) {
+        for (String scope : scopes) {
+            if (ElementScope.isUniversal(scope)) {
+                return "" + ElementScope.label(scope);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String scope : scopes) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(ElementScope.label(scope));
+        }
+        return label.toString();
     }
 
     @Override
@@ -91,8 +150,7 @@
         if (Math.abs(value) < 1.0e-6) {
             return List.of();
         }
-        String element = p.getString("element", "");
-        String label = EffectDescriptions.percent(value) + " " + ElementScope.label(element) + " Damage";
+        String label = EffectDescriptions.percent(value) + " " + scopeLabel(elements(p)) + " Damage";
         // Label carries the same melee rule as collectAttributes, so the tooltip and the attribute
         // never disagree.
         if (!affectsMelee(p)) {
